A row of MultiItemAdapter can hold on to an item that it no longer represents. When a row is bound to a position outside items, the template, hashtag and tag lists leave the previous content in place, while the key background list throws IndexOutOfBoundsException. A row that RecyclerView recycles also keeps its old content, and a key background thumbnail may still be loading for it. In all four lists, a row without an item should be empty, ignore taps meant for its old item and have no image load running. Rows with an item must look and behave as they do today.

The adapter serves four kinds of list, and they disagree about what happens when there is no item for a row. In onBindViewHolder, the branches for types 1, 2 and the tag type read items.getOrNull(position), cast the result to a nullable type and return when it is null. The branch for type 0 reads items[position] directly. One outcome is a silent early return and the other is an exception, although the situation is the same.

The early return is the more misleading of the two. A RecyclerView row is reused, so at bind time it usually carries what an earlier bind put there. The template branch returns before tv.text is assigned, and the tag branch returns before binding.textView.text is assigned. The comment in the template branch even says that the row keeps its old content. To the user, such a row looks like a valid entry.

RecyclerView normally checks a position against getItemCount before it binds, so an out-of-range bind is a narrow case. It probably needs a direct call, or a change to items at an unlucky moment. The more common form of the same problem is recycling. When a row goes to the recycled view pool, nothing in the adapter reacts, so the row keeps its text, tags or image until it is bound again or dropped.

For key backgrounds, recycling also costs work. The load is started through Glide.with(itemView), which ties the request to the surrounding activity or fragment, not to the row. If the user scrolls quickly past an ImageKeyBg, its thumbnail request therefore continues after the row has left the list. Glide replaces that request only when the same image view gets its next load.

Both cases need one answer to the question of what an empty row looks like, so I put it in a single private function, clearRow, with one branch per type like the rest of the class. onBindViewHolder calls it when there is no entry, and onViewRecycled calls it when a row is given up. The smaller alternative is to change items[position] to getOrNull with an early return in the type 0 branch. That would stop the exception, but it would spread the stale row to the fourth list.

I move the lookup to the top of onBindViewHolder, so that the range check exists once. items is declared as ArrayList<Any>, so a null from getOrNull can only mean that the position is outside the list. After the check, each branch casts the non-null entry to its own type. An entry of the wrong type still throws ClassCastException, as the documentation of items promises, because only the missing entry gets new treatment.

Take a template list whose three entries are replaced by a single one, and a reused row that still shows the old third preview. Binding that row to position 2 now gives null from getOrNull(2), the branch returns, and the old preview stays. With the new lines the same call sets the text to an empty string. Binding position 0 still reaches item.preview() and shows the one remaining template.

For key backgrounds, take an empty items list and a bind to position 0. Today items[0] throws IndexOutOfBoundsException. Afterwards the call cancels any load on the image view, sets its drawable to null and returns. A caller that relied on that exception would notice, but I consider this unlikely, because the other three lists never threw there. KeyBgPickerFragment creates its adapter with type 0, so its list is the one that gains this behaviour.

The image branch of clearRow needs two steps in a fixed order. Clearing a Glide request puts the request's placeholder back on the target, and the ImageKeyBg load sets key_thumb_placeholder. Without the following setImageDrawable(null), an emptied row would look as if it were still loading. I also use the application context for the clear call, because Glide.with refuses a view whose activity is already destroyed, and recycling can happen that late. Glide lets any request manager clear a target that another one started, so the request is still found.

The hashtag row holds a list of its own, so its tags are removed from the nested adapter, which is then notified. HashtagViewHolder creates that nested adapter with type 3, so its tag rows follow the same rule when they are recycled in turn. I hide binding.e and remove its click listener, because an action without a hashtag group behind it has no meaning. For a single tag I empty the title and remove the listener from itemView, which stops taps from reaching the old tag.

Clearing on recycle is safe only if the next bind restores everything that clearRow touches. The text and the image are visibly set again on each bind. The visibility and listener of binding.e and the listener of a tag row must be set on each bind as well, and I check this before relying on it. Rows in RecyclerView's small view cache are not affected, since they can return without a bind and onViewRecycled is not called for them. The price is that a full redraw releases each image and requests it again, which Glide can usually answer from its memory cache.

A test should bind each of the four types once with a valid item and then, on the same holder, with a position beyond the list. It should check for an empty text, an empty nested list with binding.e gone, and a null drawable for type 0 without an exception. A second test should pass a bound holder to onViewRecycled, expect the same empty state, and then bind it again to see the content return. The last step matters most, because it would expose anything that clearRow removes and a bind does not restore.

@@ -74,13 +74,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // items never holds null, so a null entry means that the position is outside the list. The
+        // row is emptied then, because it may still show the item it was bound to before.
+        val entry = items.getOrNull(position)
+        if (entry == null) {
+            clearRow(holder)
+            return
+        }
         when (type) {
             0 -> {
                 // onCreateViewHolder builds a ColorItemViewHolder for type 0, so this cast holds.
                 val viewHolder = holder as ColorItemViewHolder
                 val binding = viewHolder.binding
                 val itemView = viewHolder.itemView
-                when (val item = items[position] as KeyBg) {
+                when (val item = entry as KeyBg) {
                     is ImageKeyBg -> {
                         // The placeholder shows until the thumbnail has loaded.
                         Glide.with(itemView).load(item.thumb).placeholder(R.drawable.key_thumb_placeholder)
@@ -119,15 +126,13 @@
             }
             1 -> {
                 val viewHolder = holder as TemplateViewHolder
-                // getOrNull with a nullable cast makes an out-of-range position bind nothing, so
-                // the row keeps its old content.
-                val item = items.getOrNull(position) as TalleTorTemplate? ?: return
+                val item = entry as TalleTorTemplate
                 val tv = viewHolder.binding.i as AppCompatTextView
                 tv.text = item.preview()
             }
             2 -> {
                 val viewHolder = holder as HashtagViewHolder
-                val item = items.getOrNull(position) as Flagged? ?: return
+                val item = entry as Flagged
                 // The Hashtag's tags are copied into the row's nested adapter, which is fully
                 // redrawn on every bind.
                 val tags = (item.value as Hashtag).tags
@@ -145,12 +150,61 @@
 
             else -> {
                 val viewHolder = holder as TagViewHolder
-                val item = items.getOrNull(position) as Tag? ?: return
+                val item = entry as Tag
                 val binding = viewHolder.binding
                 binding.textView.text = item.title
                 // The holder's adapter is forced non-null and passed with the tag to
                 // ItemClickListener.
                 viewHolder.itemView.setOnClickListener(ItemClickListener(viewHolder.adapter!!, 3, item))
+            }
+        }
+    }
+
+    /**
+     * A recycled row stands for no item until its next bind, so it gives up its content and any
+     * thumbnail load that is still running for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder)
+    }
+
+    /**
+     * Empties a row that has no item. Everything removed here has to be set again by
+     * onBindViewHolder, because the same holder is reused for other items.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (type) {
+            0 -> {
+                val viewHolder = holder as ColorItemViewHolder
+                val imageView = viewHolder.binding.imageView
+                // Rows can be recycled after their activity is destroyed, when Glide no longer
+                // accepts the view itself. The application context always works, and a target can
+                // be cleared through any request manager.
+                Glide.with(imageView.context.applicationContext).clear(imageView)
+                // Clearing brings back the placeholder of the request, so it is removed as well.
+                imageView.setImageDrawable(null)
+            }
+            1 -> {
+                val viewHolder = holder as TemplateViewHolder
+                val tv = viewHolder.binding.i as AppCompatTextView
+                tv.text = ""
+            }
+            2 -> {
+                val viewHolder = holder as HashtagViewHolder
+                viewHolder.adapter.items.clear()
+                viewHolder.adapter.notifyDataSetChanged()
+                // Without a hashtag group there is nothing for the click handler to act on.
+                val frame = viewHolder.binding.e as FrameLayout
+                frame.visibility = View.GONE
+                frame.setOnClickListener(null)
+            }
+
+            else -> {
+                val viewHolder = holder as TagViewHolder
+                viewHolder.binding.textView.text = ""
+                // The old listener still refers to the previous tag.
+                viewHolder.itemView.setOnClickListener(null)
             }
         }
     }
